Deleting an outer contact from the meeting list fails silently from a developer's point of view. On any non-200 outcome the user gets a generic "failed" toast, but the status code, the parsed server value and the server's message are thrown away. A success that removes the wrong row, or a missing parent fragment, leaves no trace either. The delete flow and the parent binding should leave enough in the log to tell what the server answered and which contact was affected. What the user sees and how deletion works must stay exactly as it is.

Deleting a contact runs through three pieces of this fragment. The delete text in each row starts a `MeetingRemoveContactTask` with the contact's id as a string and the row's bind-time position. The task's `doInBackground` calls `removeContact`, which posts the id as "ids" and fills a `Response` from the callback. `onPostExecute` then either removes `outerContacts` at that position or shows `imm_get_data_from_fail`. Nothing on this path writes to the log.

The loss of information comes from the shape of `removeContact`. It copies `msg` into `response.info` and `statusCode` into `response.status`. A non-null parsed integer then overwrites the status. `doInBackground` returns only `response.status`, so the message is dropped before `onPostExecute` runs, and the override is invisible. Take a server that answers HTTP 200 with a parsed result of 1. The task receives 1, `result==200` is false, and the user sees the generic failure toast. Nothing records that the transport worked and the server rejected the delete, or what the server said. A 500 with a null parse shows the same toast, so the two cases look identical.

The success branch has a quieter risk. `outerContacts.remove(position)` uses the position captured when the row was bound. If `outerContacts` changes between binding and the server's reply, that index can point at another contact or lie past the end. One way is the parent refreshing through `refreshList`. Another is two deletes in flight at once. A wrong contact would be dropped with no sign, and an out-of-range index would throw with no hint of why the index was stale.

Binding has the same silence. `bindParentFragment` looks the parent up by the tag "OrgContactMeetingActivity". If nothing is registered under it, `setupTitleBar` dereferences null. The parent is probably created and registered elsewhere under some tag, and whether that matches still has to be checked. A log line at the lookup points straight at the cause instead of at a stack frame in the title setup.

I use `android.util.Log` with one class-level tag. The tag is "OrgConstactOuterMeeting", which keeps the class's own spelling and fits the 23-character limit older platform versions put on tags. The platform logger needs no new dependency and is the natural choice for a fragment. The existing `ToastUtils` is aimed at the user and must keep showing exactly what it shows now. Putting the status or message into the toast would change user-facing text, which this work must not do.

In `removeContact` I log the request id on entry. In the callback I log the raw status code, the parsed value and the message together. When the parsed value is non-null and differs from the HTTP status, I add a warning that the status is being overridden, which is the case that turns a 200 into a failure. The anonymous callback now reads `userid`, so the parameter becomes `final`. That changes nothing for callers, because the method is private and its signature otherwise stays. The assignments to `response.info` and `response.status` keep their order, so the task still receives exactly the value it gets today.

To carry the message to the place where failure is decided, the task keeps `response.info` in a field set in `doInBackground`. `onPostExecute` runs on the main thread after `doInBackground` finishes, and the task mechanism makes that field safely visible there. The failure branch logs the id, the position, the status and the message, then shows the same toast as before. For the 200/1 example the log now reads roughly "Delete failed for id=42 position=3 status=1 info=<server text>", where before there was nothing.

On success I check the stale-index risk before `outerContacts.remove(position)`, without changing what happens. If the position is negative or not below `outerContacts.size()`, I log an error naming the id, the position and the size. `remove` is still called afterwards and fails as it does today. If the position is valid but the contact there has an id whose string form differs from `userId`, I log a warning with both ids. The comparison uses `""+id`, the same conversion that produced `userId` in the delete click, so equal ids always compare equal. Say a list holds ids 7 and 9, id 7 is deleted at position 0, and a refresh has meanwhile reordered the list to 9, 7. The code still removes index 0, which is contact 9, but now a warning says position 0 holds id 9 rather than 7.

The selection cleanup after a successful delete also gets a debug line. It shows that the deleted id was dropped from `selectedContacts` and how many selections remain. This matters because the footer buttons are refreshed from that map through `notifyParentChanged`. In the delete click in `getView`, I log the id, the bound position and the current list size before the task starts. Together with the task's lines, this ties a request to the row it came from.

For binding, I log an error when `findFragmentByTag` returns null and a debug line when it succeeds. I deliberately do not log `outerContacts.size()` there. If that list were unexpectedly null, the extra call would move the crash into the binding step, and nothing here should change when or where the fragment fails.

Edge cases: `result` comes from `response.status`, which the task returns as an Integer and which the existing code already unboxes in `result==200`. String concatenation of it in the log cannot fail. `info` may be null when the callback gives no message, and concatenation prints "null", which is acceptable for a diagnostic. The position checks only read `outerContacts` and never change it, so the removal, the rebuild of `contacts`, `notifyDataSetChanged` and the selection update all run in the same order as before. The only code change outside logging is the `final` modifier.

A test should pin down that behaviour is unchanged. A 200 response still removes the item at the given position and clears the matching selection key. Any other status still shows only `imm_get_data_from_fail`. With a stubbed sender returning status 200 and parsed value 1, the override warning and the failure line should appear, carrying the message. With a success where the position holds a different id, the mismatch warning should appear and the list should still lose exactly the item at that position.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,8 @@
 
 public class OrgConstactOuterMeetingFragment extends Fragment implements OnClickListener {
 
+	private static final String TAG = "OrgConstactOuterMeeting";
+
 	private Context context;
 	private View rootView;
 	private View footerView;
@@ -156,6 +159,11 @@
 		// The parent is looked up under this tag; if none is registered, setupTitleBar fails on
 		// the null reference.
 		parentFragment = (OrgContactFatherMeetingFragment)fm.findFragmentByTag("OrgContactMeetingActivity");
+		if(parentFragment == null) {
+			Log.e(TAG, "No parent fragment registered under tag OrgContactMeetingActivity; title bar setup will fail");
+		}else{
+			Log.d(TAG, "Bound parent fragment under tag OrgContactMeetingActivity");
+		}
 	}
 	
 	private void setupTitleBar() {
@@ -190,7 +198,8 @@
 	 * parsed value 1 yields status 1, which counts as failure. MeetingRemoveContactTask reads
 	 * response.status immediately after this call.
 	 */
-	private void removeContact(String userid,final Response response) {
+	private void removeContact(final String userid,final Response response) {
+		Log.d(TAG, "Removing outer contact ids=" + userid);
 		Request request = new Request();
 		request.context = context;
 		request.requestUrl = R.string.imm_api_method_contacts_org_remove;
@@ -203,9 +212,15 @@
 			
 			@Override
 			public synchronized void onResult(Integer resultObject, int statusCode, String msg) {
+				Log.d(TAG, "Remove contact ids=" + userid + " statusCode=" + statusCode
+						+ " parsed=" + resultObject + " msg=" + msg);
 				response.info = msg;
 				response.status = statusCode;
 				if(resultObject!=null) {
+					if(resultObject.intValue() != statusCode) {
+						Log.w(TAG, "Parsed result " + resultObject + " overrides status code " + statusCode
+								+ " for ids=" + userid);
+					}
 					response.status = resultObject;
 				}
 			}
@@ -275,6 +290,8 @@
 				@Override
 				public void onClick(View v) {
 					swipeLayout.setStatus(Status.Close, true);
+					Log.d(TAG, "Delete requested for contact id=" + contacts.get(position).id
+							+ " at position=" + position + " of " + contacts.size());
 					// The bind-time position is later used to remove from outerContacts, and the
 					// id string is parsed back to an Integer on success.
 					new MeetingRemoveContactTask(""+contacts.get(position).id, position, loadingView).execute(0);
@@ -327,6 +344,8 @@
 	class MeetingRemoveContactTask extends LoadingTask {
 		String userId = "";
 		int position = 0;
+		/** Server message from the remove call, kept for the failure log in onPostExecute. */
+		String info;
 		
 		public MeetingRemoveContactTask(String userId,int position,LoadingView loadingView) {
 			super(loadingView);
@@ -338,6 +357,7 @@
 		protected Integer doInBackground(Integer... arg0) {
 			Response response = new Response();
 			OrgConstactOuterMeetingFragment.this.removeContact(userId, response);
+			info = response.info;
 			return response.status;
 		}
 		
@@ -347,6 +367,15 @@
 			// The Integer result is unboxed for this test; only 200 counts as success, and every
 			// other value shows the failure message.
 			if(result==200) {
+				// Diagnostics only: the removal below still uses the bind-time position as before.
+				int size = parentFragment.outerContacts.size();
+				if(position < 0 || position >= size) {
+					Log.e(TAG, "Delete succeeded for id=" + userId + " but position=" + position
+							+ " is outside outerContacts size=" + size);
+				}else if(!userId.equals(""+parentFragment.outerContacts.get(position).id)) {
+					Log.w(TAG, "Delete succeeded for id=" + userId + " but position=" + position
+							+ " now holds id=" + parentFragment.outerContacts.get(position).id);
+				}
 				parentFragment.outerContacts.remove(position);
 				contacts.clear();
 				contacts.addAll(parentFragment.outerContacts);
@@ -356,9 +385,13 @@
 				// selectedContacts key.
 				if(parentFragment.selectedContacts.containsKey(Integer.valueOf(userId))) {
 					parentFragment.selectedContacts.remove(Integer.valueOf(userId));
+					Log.d(TAG, "Dropped deleted contact id=" + userId + " from selection, remaining="
+							+ parentFragment.selectedContacts.size());
 					notifyParentChanged();
 				}
 			}else{
+				Log.w(TAG, "Delete failed for id=" + userId + " position=" + position
+						+ " status=" + result + " info=" + info);
 				ToastUtils.showMessage(context, getString(R.string.imm_get_data_from_fail));
 			}
 		}
